The address form rejects phone numbers written in ways people commonly type or paste them. Only hyphens between digit groups are tolerated today, so "138 1234 5678", "0571 88888888" and a number with the China country code in front, such as "+86 138 1234 5678" or "8613812345678", are all refused with the "wrong number" message even though they are perfectly usable numbers. The form should accept these, send the server the same plain form it gets today ("13812345678" or "0571-88888888"), and show the user the cleaned-up number once they leave the phone field.

Right now validateForm reads the phone field, trims it, and applies one rule. It strips every hyphen and keeps the stripped version when that version passes isValidPhone or when the hyphenated version fails too. The hyphenated input survives only when it is a valid landline such as "0571-88888888" and the bare digits are not valid. After that the result goes through the blank check and then through isValidPhone, and any failure there shows R.string.tel_error.

That rule only knows about hyphens. A space inside the number is not touched by replaceAll("-", ""), so "138 1234 5678" produces a "digits" string that still contains spaces. Neither form passes isValidPhone, the stripped form is kept, and the user gets tel_error. The same happens to "0571 88888888". A country code fails differently. "+86 138-1234-5678" loses its hyphens but keeps "+86 ", and "8613812345678" starts with 8, so the mobile pattern "^[1][34758]+\\d{9}", which must match the whole string and begin with 1, rejects both. These are the forms a contact app or a copied text message most often produces, so the form is stricter than it needs to be.

The fix belongs in the step that turns typed text into request.phone, not in isValidPhone. isValidPhone is the definition of what the server accepts, and widening its patterns would start sending spaces or "+86" to the server, which presumably expects the current shapes. So I keep isValidPhone and the final validation exactly as they are and add a normalizing step in front of them. This step returns either a string isValidPhone accepts or something it will reject with the same message as today.

The cleanest way to handle spaces is to treat them as the same kind of separator as hyphens. I replace every run of whitespace, including the full-width space U+3000 that Chinese input methods produce, with a single hyphen, then collapse any run of hyphens into one. "138 1234 5678" becomes "138-1234-5678", and "0571 88888888" becomes "0571-88888888". From there the existing hyphen rule does the right thing without changes. The mobile digits form "13812345678", which is valid, and the landline keeps its hyphen because "057188888888" is not valid and "0571-88888888" is. I move that existing rule into a small helper so it can be used twice, once on the whole input and once on what remains after a country code is removed.

For the country code I keep a short list of prefixes: "+86", "0086" and a bare "86". The bare form is how the number often arrives when the plus is lost in copying. Stripping a prefix is attempted only when the whole input, after the separator handling, is not already valid. That would matter most for "86". Without the guard, a valid hyphenated landline that happens to start with 86 would still not be cut, since the remainder would fail isValidPhone. With the guard, anything that already passes is returned untouched. Once a prefix matches, I drop it together with any hyphens that follow it, because "+86 138..." has become "+86-138..." by then. I run the remainder through the same hyphen rule and accept it only if isValidPhone passes. Because of this, "+86-0571-88888888" also works and comes out as "0571-88888888". A remainder that still fails does not end the loop, and if no prefix helps, the function returns the first result, which validation rejects as before.

Worked through with values: for "138 1234 5678" the present code stores "138 1234 5678" in request.phone and shows tel_error. The new code stores "13812345678" and passes. For "+86 138 1234 5678" there are no hyphens, so the present code stores the input unchanged and fails. The new code turns it into "+86-138-1234-5678". That is invalid as a whole, so the "+86" prefix is stripped, leaving "138-1234-5678" and then "13812345678", which passes. For "0571 88888888" the present code fails and the new code stores "0571-88888888".

The inputs that already worked must give exactly the same value as before. "138-1234-5678" contains no whitespace, so the separator step leaves it alone, the hyphen rule gives "13812345678", and that is valid, so the result returns at once. "0571-88888888" also returns at once, unchanged. An empty field stays "", so the blank check still shows tel_hint first. For an input made only of digits and single hyphens that is invalid, the result is the same string the old rule produced unless it starts with "0086" or "86" followed by a valid number, because otherwise the prefix attempts either do not apply or fail and the original result is returned. The other difference in failure cases is that doubled hyphens are now collapsed before the rule runs. Such input failed before and still fails unless collapsing makes it valid, which is the intended leniency.

There is one edge I want to be deliberate about. The bare "86" prefix is tried only after the input has failed as a whole. The remainder must then be valid on its own, and with hyphens removed it can really only qualify as a mobile number, since the landline pattern needs its hyphen. So "8613812345678" becomes "13812345678". A string like "86123" stays as it is and fails. I check "+86" and "0086" before "86". None of them is a prefix of another, so the order does not change results, but it reads in the natural order.

I also want the user to see what will be sent. The save button is probably not focusable in touch mode, so a focus-based display update will not fire on save itself. Still, when the user moves from the phone field to another field, a focus-change listener on phoneInput can replace the text with the normalized number. I do this only when the normalized value passes isValidPhone and differs from what was typed, so an invalid entry is left alone for the user to correct. I register the listener near the top of setupViews so it applies in both add and edit mode. The generated subclass calls setupViews after the views are bound, and it only wires click handling, so a focus listener does not collide with anything there.

validateForm itself shrinks to one call, with the old comment about hyphens rewritten to describe the wider behaviour. The comment above the hyphen rule moves with it into the helper. The class header comment gains a sentence saying that the phone number is normalized before it is checked, so the summary stays true.

One thing still has to be checked outside this class. The phone EditText in the layout probably limits its length or input type, perhaps to 11 or 13 characters or to digits only. If so, the user cannot type "+86 138 1234 5678" at all, and only a paste might get through. That is a layout question, and the logic here is correct whatever the field allows.

I considered rejecting with a more specific message, such as "remove the country code", instead of stripping it. That would need new string resources and would still make the user do work the code can safely do. Stripping is unambiguous because the remainder must pass the existing patterns.

A test should pin the normalization as a pure function of the input. Cases: "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "0086-13812345678" and "8613812345678" all give "13812345678". "0571 88888888", "0571-88888888" and "+86-0571-88888888" give "0571-88888888". A full-width space between groups behaves like an ordinary one. "" gives "". An invalid hyphen-only input such as "12-34" gives the same "1234" as the old rule. It should also pin that an already valid hyphenated landline beginning with 86, such as "8612-12345678", is returned unchanged rather than stripped.

@@ -4,7 +4,8 @@
  * a request came in and add mode (4369) otherwise, creating an empty request in that case. The
  * region picker and validateForm both write into that shared request. save sends it and on success
  * posts PlaceholderHolder and EditAddressParams, while delete posts PlaceholderHolder and
- * AddressHolder; both then finish.
+ * AddressHolder; both then finish. validateForm normalizes the phone number before checking it,
+ * so spaces between digit groups and a leading +86, 0086 or 86 country code are accepted.
  */
 package com.sytalio.tuan.ui.address;
 
@@ -90,9 +91,32 @@
     int mode;
     String source;
 
+    /**
+     * Country code prefixes dropped from the front of a phone number when what follows is a valid
+     * number on its own. "+86" and "0086" are the international forms and "86" is how they often
+     * arrive when the plus is lost in copying.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     void setupViews() {
 
         setSwipeBackEnabled(false);
+
+        // Leaving the phone field shows the number in the form save will send, as long as it
+        // passes validation; anything else is left as typed so the user can fix it.
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String typed = getText(phoneInput);
+                String normalized = normalizePhone(typed);
+                if (isValidPhone(normalized) && !normalized.equals(typed)) {
+                    phoneInput.setText(normalized);
+                }
+            }
+        });
 
         titleBar.setBackgroundResource(R.drawable.shape_titlebar_bg);
         titleBar.initDefault();
@@ -231,15 +255,10 @@
             request = new EditAddressReq();
         }
         request.name = getText(nameInput);
-        // Hyphens are removed when the digits form a mobile number, e.g. "138-1234-5678" becomes
-        // "13812345678"; a landline such as "0571-88888888" keeps the hyphen its pattern needs.
-        request.phone = getText(phoneInput);
-        // The hyphenated input is kept only when it is valid and the stripped digits are not; in
-        // every other case, including two invalid forms, the hyphens are dropped.
-        String digits = request.phone.replaceAll("-", "");
-        if (isValidPhone(digits) || !isValidPhone(request.phone)) {
-            request.phone = digits;
-        }
+        // Spaces and hyphens between digit groups and a leading country code are tolerated, e.g.
+        // "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" all become "13812345678"; a
+        // landline such as "0571-88888888" or "0571 88888888" keeps the hyphen its pattern needs.
+        request.phone = normalizePhone(getText(phoneInput));
         request.province = getText(provinceText);
         // Hidden labels are still read, so a city hidden for matching the province is still sent.
         request.city = getText(cityText);
@@ -285,6 +304,41 @@
         }
     }
 
+    /**
+     * Turns the typed phone number into the form the server receives. Runs of whitespace,
+     * including the full-width space, count as one separator like a hyphen, so "0571 88888888"
+     * comes out as "0571-88888888". When the whole input is not valid, a leading country code
+     * from COUNTRY_PREFIXES is dropped if the rest is valid. A number that still fails is
+     * returned so that validation rejects it.
+     */
+    String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\u3000]+", "-").replaceAll("-{2,}", "-");
+        String result = applyHyphenRule(phone);
+        if (isValidPhone(result)) {
+            return result;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                String rest = phone.substring(prefix.length()).replaceFirst("^-+", "");
+                String candidate = applyHyphenRule(rest);
+                if (isValidPhone(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return result;
+    }
+
+    private String applyHyphenRule(String phone) {
+        // The hyphenated input is kept only when it is valid and the stripped digits are not; in
+        // every other case, including two invalid forms, the hyphens are dropped.
+        String digits = phone.replaceAll("-", "");
+        if (isValidPhone(digits) || !isValidPhone(phone)) {
+            return digits;
+        }
+        return phone;
+    }
+
     private String getText(TextView view) {
         // Trimming makes an input of spaces only come out empty before the blank checks.
         return view.getText().toString().trim();
